The overlay panels leave no trace of what they show. When a viewer says the spinner stayed up or the wrong top bar appeared, logcat cannot tell whether the panel was opening or reconnecting, what the retry and open-attempt counters were, which title was used, which bar was picked, or how long the loading indicator was visible. Please make the panels write this to logcat: one entry each time the displayed state changes, not one per redraw, with reconnecting standing out as a warning. Keep programme and channel titles out of the log, and leave what is drawn unchanged.

The panel makes two decisions that matter when someone studies a playback problem, and it records neither. For the top bar it picks replay, then live channel, then plain title. For the loading indicator it picks an opening or a reconnecting text from `activity.retries` and `activity.openAttempts`. The result goes only to the screen, so nothing remains once the overlay is gone.

The loading side loses the most. With `retries` at 1 and `openAttempts` at 0, the condition is false and the viewer sees the `px_reconnecting` text. With `retries` at 0 and `openAttempts` at 4 the viewer sees exactly the same text, although the two counters describe different situations. The new lines keep the text the same in both cases, but logcat gets a warning ending in `retries=1, openAttempts=0` for the first and `retries=0, openAttempts=4` for the second.

The obvious approach, calling `Log` directly in the composable body, is wrong here. A composable body runs again on every recomposition, and one that is abandoned may still have run part of its code, so the log would fill with repeats and could name states that never reached the screen. I therefore put the call in a `LaunchedEffect` inside a small private composable, `LogOnChange`, keyed on the priority and the message. The same message at the same call site is written once, and a changed counter changes the message and so produces a new line. Neither effect emits any layout, so the `Box` and the `Column` draw what they draw now.

For the top bar I call the helper inside each of the three existing branches instead of working out a bar name beforehand. A separate name would repeat the null checks and could drift away from them later. Each branch is its own group in the composition, so a change from live to replay disposes one effect and starts another, and going back to live writes the live line again. A change from one channel to another keeps the same branch, so it writes nothing new; I accept that, because the bar has not changed and I do not want channel names in the log.

In the loading branch I read both counters into locals, so that the condition and the message work from the same values. This has one small side effect. At present `&&` skips `openAttempts` while `retries` is above 0, whereas the new code always reads it. If the counters are snapshot state, which is probably so, a change in `openAttempts` during a retry now triggers a recomposition. That is what I want, since the warning should then show the new count.

The opening text has a quiet fallback of its own: a replay whose entry has a null title shows the playable's title instead. I log only which source supplied the title. With no replay and both counters at 0, a panel of kind 1 writes `loading (kind 1): opening, title from playable`, and the text is still built from `playable.title`. The kind is in the message because every value other than 0 ends up in this branch, so an unexpected one becomes recognisable.

For the duration, a `DisposableEffect(Unit)` notes `SystemClock.elapsedRealtime()` when the indicator enters the composition and writes the difference when it leaves. I prefer that clock to wall time because a clock adjustment cannot distort it. The content of an animated overlay is disposed after its exit animation, so the figure includes that animation, and a comment says so. A switch from opening to reconnecting does not restart the measurement, because the effect sits outside the `if`.

One limit remains: counters that change several times between two frames are logged only with the value that gets composed, which matches what the viewer could see. A test should pin down that a recomposition with equal values adds no second line, that raising `retries` from 1 to 2 adds exactly one warning, and that the displayed text is the same as before for zero and non-zero counters. It should also check that no title appears in any message.

@@ -5,6 +5,8 @@
  */
 package com.drabenex.player
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -18,6 +20,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -32,8 +36,24 @@
 /**
  * Content of two animated overlays: kind 0 is the top info bar (replay, live channel
  * or plain title), any other kind is the loading indicator with its status text.
+ * Each change of the displayed state is written to logcat, without any titles.
  */
 class OverlaysPanelContent(val activity: PlayerActivity, val playable: Playable, val kind: Int) {
+    private companion object {
+        const val TAG = "OverlaysPanel"
+    }
+
+    /**
+     * Writes [message] when it first enters the composition and again whenever it changes;
+     * a recomposition with the same message writes nothing.
+     */
+    @Composable
+    private fun LogOnChange(priority: Int, message: String) {
+        LaunchedEffect(priority, message) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         when (kind) {
@@ -53,10 +73,13 @@
                     // fallback when neither is set; the live bar gets activity::zap as its
                     // callback.
                     if (replay != null) {
+                        LogOnChange(Log.DEBUG, "top bar: replay")
                         activity.ReplayBar(replay)
                     } else if (channel != null) {
+                        LogOnChange(Log.DEBUG, "top bar: live channel")
                         activity.LiveInfoBar(channel, activity::zap)
                     } else {
+                        LogOnChange(Log.DEBUG, "top bar: plain title")
                         activity.TitleBar(playable)
                     }
                 }
@@ -69,15 +92,32 @@
                         strokeWidth = 3.dp,
                     )
                     Spacer(Modifier.height(16.dp))
+                    DisposableEffect(Unit) {
+                        val shownAt = SystemClock.elapsedRealtime()
+                        onDispose {
+                            // Disposal follows the exit animation, so the time includes it.
+                            val shownMs = SystemClock.elapsedRealtime() - shownAt
+                            Log.d(TAG, "loading (kind $kind): hidden after $shownMs ms")
+                        }
+                    }
+                    // Read once, so the status text and the log line use the same values.
+                    val retries = activity.retries
+                    val openAttempts = activity.openAttempts
                     // The opening message shows only while both counters are zero or below; for
                     // instance, retries of 1 with no open attempts switches to the reconnecting
                     // text.
-                    val text = if (activity.retries <= 0 && activity.openAttempts <= 0) {
+                    val text = if (retries <= 0 && openAttempts <= 0) {
                         // The replay entry's title wins when present; with no replay or a null
                         // title, the playable's own title is used.
-                        val title = activity.replay?.entry?.title ?: playable.title
-                        stringResource(R.string.tv_opening, title)
+                        val replayTitle = activity.replay?.entry?.title
+                        val source = if (replayTitle != null) "replay" else "playable"
+                        LogOnChange(Log.DEBUG, "loading (kind $kind): opening, title from $source")
+                        stringResource(R.string.tv_opening, replayTitle ?: playable.title)
                     } else {
+                        LogOnChange(
+                            Log.WARN,
+                            "loading (kind $kind): reconnecting, retries=$retries, openAttempts=$openAttempts",
+                        )
                         stringResource(R.string.px_reconnecting)
                     }
                     // The label sits on a 60% black rounded background so it stays legible over
